Let script names be listed for one organization. Today package names come back for all organizations together, and the scripts of a named package are looked up by package name alone, so two organizations that both have a "support" package cannot be told apart. The one listing that takes an organization covers only contact scripts in call-in packages. Callers should be able to get, for a chosen organization, its production package names without repeats and in order, the script names of a given type in one named package, and script names per package for any package type and script type. Existing listings must keep their results.

The class already answers most of the questions that a screen about one organization would ask, but its name listings do not follow. getAllScriptPackageNames takes no argument and runs a query whose only condition is the PRODUCTION status. getScriptNamesByType takes a package name and a script type, and hands just the package name to getScriptPackageByName. Neither has anywhere to put an organization, so a caller who knows which organization it wants cannot say so.

The third listing, getCallInScriptNamesByOrgnazition, does take an organization id, yet it is closed in two other ways. It binds ScriptPackageType.CALLIN into the query and asks every version for ScriptType.CONTACT. The query itself has no such limit: it compares sp.type with a bound string. The restriction sits entirely in two constants in the method, which makes it cheap to lift.

Take two organizations, North and South, that each have a production package called "support". North's has a contact script "greet" and South's has "survey". Under the present lines getScriptNamesByType("support", ScriptType.CONTACT) yields the scripts of whichever version the name lookup returns, so the answer is either a list with "greet" or a list with "survey". Nothing in the call lets the caller choose, and nothing in the result says which organization it came from.

I want getScriptNamesByTypeInOrg to settle that case. With "South", "support" and ScriptType.CONTACT it goes through getScriptPackageInOrgByName and gives a list holding only "survey"; with "North" it gives "greet". That lookup already exists and is the natural one to build on, because any caller that fetches the package version by organization and then lists its scripts should land on the same lookup rules. A second query for the same question would only invite the two to drift apart.

I considered adding the organization as an extra argument to the existing methods, with null meaning any organization. I prefer separate methods. The existing signatures carry @Override, so they belong to a contract that other code relies on, and a null that silently widens the search to every organization is an easy mistake to make. Distinct names keep the wide search and the narrow one visible at the call site.

For package names I need a new query, since the present one stops at the status condition. The new text adds a comparison of lower(sp.organization.name) with the lowered parameter, so "south" and "South" select the same organization, in line with the lookup used for the named package. It also selects distinct names. The rows are versions joined to their packages, so an organization with two production versions of "support" would otherwise get "support" twice, which is useless in a list meant for choosing a package.

I also order that list by name. The method is new, so there is no established order to preserve, and a stable order makes it simpler to show and to test. Ordering by sp.name is safe together with distinct because it is the selected column. I leave getAllScriptPackageNames exactly as it is, repeats included: someone may count on its present rows, and tidying it is a different decision from offering a narrower listing.

For the map by package type I turn the body of the call-in method into getScriptNamesInOrgByPackageType, which takes the organization id, a package type and a script type. The call-in method becomes a single call with CALLIN and CONTACT. The query constant and its parameter are named after call-in packages, which would be misleading once other types pass through them, so both get neutral names. The query is otherwise the same text, with the same status filter and the same comparisons.

With an organization whose call-in package "support" holds the contact script "greet", getCallInScriptNamesByOrgnazition gives a map from "support" to a list with "greet" today, and gives the same map afterwards, since the same id and the same string "CALLIN" are bound and the same script type is requested. What becomes possible is asking for another script type on those packages, or for another package type altogether, without writing one more near copy of the method.

Turning a version into a list of script names is currently written out twice, once in getScriptNamesByType and once in the loop over call-in versions. The new method for a named package would make it three. I therefore move that loop into a private collectScriptNames, which accepts a ScriptPackageVersion and a ScriptType and returns a fresh ArrayList in the order the version supplies its scripts. Both existing loops add s.getName() for every script in turn, so replacing them with the helper leaves their contents and order alone.

The difference between null and empty has to survive. getScriptNamesByType returns null when there is no package and an empty list when the package has no scripts of the type, and its comment explains why the two are kept apart. getScriptNamesByTypeInOrg follows the same rule: an unknown organization, or an organization without a production package of that name, gives null, while a package that exists but has no matching scripts gives an empty list. Callers moving from one method to the other need not change how they read the answer.

Some edges I accept as they are. If an organization has several production versions of one package, the named lookup settles on one of them, and the map keeps one entry per package name. Package names that differ only in case remain separate entries in the name list, because only the organization name is compared without case there. A null package type fails at packageType.name(), which seems right for a required argument, and I see no sensible meaning to give it.

The new methods are public but carry no @Override, since the interface lives elsewhere and declares only the present ones. Until it declares them too, they are reachable through the implementing class rather than through the interface type. That is probably the next step once a caller needs them, and it still has to be checked whether anything else implements the interface, because such a class would then have to provide them as well.

Tests should set up two organizations sharing a package name and check that each gets only its own scripts, in both the named lookup and the name list. They should pin a package with two production versions appearing once in the list, the sorted order, an organization name given in a different case, and null as against an empty list. For the map, one test should show that the call-in method equals the general one called with CALLIN and CONTACT, and another that a different script type changes the values while the keys stay the same.

@@ -69,6 +69,16 @@
             + "left outer join spv.scriptPackage as sp "
             + "where spv.status = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "' ";
 
+    // Unlike the query above, which repeats a name for each production version, this one returns
+    // each package name once and in order. The organization name is matched without regard to
+    // case.
+    private static final String GET_SCRIPT_PACKAGE_NAMES_IN_ORG =
+            "select distinct sp.name from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv "
+            + "left outer join spv.scriptPackage as sp "
+            + "where spv.status = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "' "
+            + "and lower(sp.organization.name) = lower(:orgName) "
+            + "order by sp.name";
+
     private static final String GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID =
             "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv "
             + "left outer join spv.scriptPackage as sp "
@@ -81,13 +91,13 @@
             "select n.event.scriptPackageVersion from com.mitebex.apex.model.notifications.NotificationBase as n "
             + "where n.id = :id";
 
-    // sp.type is compared with a bound string, and getCallInScriptNamesByOrgnazition passes the
-    // CALLIN enum name for it.
-    private static final String GET_CALLIN_SCRIPT_PACKAGE_IN_ORG =
+    // sp.type is compared with a bound string, and getScriptNamesInOrgByPackageType passes the
+    // enum name of the requested package type for it.
+    private static final String GET_SCRIPT_PACKAGES_BY_TYPE_IN_ORG =
             "select spv from com.mitebex.apex.model.scripts.invoqscript.ScriptPackageVersionImpl as spv "
             + "left outer join spv.scriptPackage as sp "
             + "where spv.status = '" + ScriptPackageVersionStatus.PRODUCTION.toString()
-            + "' and sp.organization.id = :oid and sp.type = :callin";
+            + "' and sp.organization.id = :oid and sp.type = :packageType";
 
     // getDefaultScriptPackage looks up the production package with this name.
     private static final String DEFAULT_SCRIPT_NAME = "default";
@@ -158,23 +168,42 @@
     }
 
     /**
+     * Get the names of the script packages that have a production version in the named
+     * organization. Each name is listed once, and the names are sorted.
+     */
+    public List<String> getScriptPackageNamesInOrg(String orgName) {
+        return findByNamedParam(GET_SCRIPT_PACKAGE_NAMES_IN_ORG, "orgName", orgName);
+    }
+
+    /**
      * Aggregate the names of the scripts of the given type in the named production package.
      * Returns null if there is no such package.
      */
     @Override
     public List<String> getScriptNamesByType(String packageName, ScriptType scriptType) {
-        // Only production versions are searched here. A null result means there is no such
-        // package, which differs from an empty list, meaning the package has no scripts of that
-        // type.
+        // Only production versions are searched here, in any organization. A null result means
+        // there is no such package, which differs from an empty list, meaning the package has no
+        // scripts of that type.
         ScriptPackageVersion spv = getScriptPackageByName(packageName);
         if (spv == null) {
             return null;
         }
-        List<String> scripts = new ArrayList<String>();
-        for (Script s : spv.getScriptsByType(scriptType)) {
-            scripts.add(s.getName());
-        }
-        return scripts;
+        return collectScriptNames(spv, scriptType);
+    }
+
+    /**
+     * Aggregate the names of the scripts of the given type in the named production package of the
+     * named organization.
+     * Returns null if the organization has no such package.
+     */
+    public List<String> getScriptNamesByTypeInOrg(String orgName, String packageName, ScriptType scriptType) {
+        // Null and an empty list differ here in the same way as in getScriptNamesByType, but
+        // packages of other organizations are never considered.
+        ScriptPackageVersion spv = getScriptPackageInOrgByName(orgName, packageName);
+        if (spv == null) {
+            return null;
+        }
+        return collectScriptNames(spv, scriptType);
     }
     
     @Override
@@ -203,9 +232,19 @@
      */
     @Override
     public Map<String, List<String>> getCallInScriptNamesByOrgnazition(long organizationId) {
-        Query query = getSession().createQuery(GET_CALLIN_SCRIPT_PACKAGE_IN_ORG);
+        return getScriptNamesInOrgByPackageType(organizationId, ScriptPackageType.CALLIN, ScriptType.CONTACT);
+    }
+
+    /**
+     * Get a map of script package names -> script names in the given org, limited to production
+     * packages of the given package type and to scripts of the given script type.
+     * A package without scripts of that type is mapped to an empty list.
+     */
+    public Map<String, List<String>> getScriptNamesInOrgByPackageType(long organizationId,
+            ScriptPackageType packageType, ScriptType scriptType) {
+        Query query = getSession().createQuery(GET_SCRIPT_PACKAGES_BY_TYPE_IN_ORG);
         query.setLong("oid", organizationId);
-        query.setString("callin", ScriptPackageType.CALLIN.name());
+        query.setString("packageType", packageType.name());
         List<ScriptPackageVersionImpl> l = HibernateCastUtil.list(query);
         // A null result yields the shared immutable empty map, so callers cannot add entries to
         // it.
@@ -215,11 +254,7 @@
         //generate the map of package name -> list script names
         Map<String, List<String>> result = new HashMap<String, List<String>>();
         for (ScriptPackageVersionImpl v : l) {
-            List<String> snames = new ArrayList<String>();
-            List<Script> ss = v.getScriptsByType(ScriptType.CONTACT);
-            for (Script s : ss) {
-                snames.add(s.getName());
-            }
+            List<String> snames = collectScriptNames(v, scriptType);
             // Keys are package names, so if two versions have the same package name, the later one
             // in the list replaces the earlier one's script names.
             result.put(v.getScriptPackage().getName(), snames);
@@ -238,4 +273,16 @@
         // matches, unlike getScriptPackageInOrgByName, which limits the query to one row.
         return (ScriptPackageVersion)query.uniqueResult();
     }
+
+    /**
+     * Collect the names of the scripts of the given type in the given package version, in the
+     * order in which the version returns the scripts.
+     */
+    private List<String> collectScriptNames(ScriptPackageVersion spv, ScriptType scriptType) {
+        List<String> names = new ArrayList<String>();
+        for (Script s : spv.getScriptsByType(scriptType)) {
+            names.add(s.getName());
+        }
+        return names;
+    }
 }
